When the time picker has no minute column that can be relabelled, for example because the theme gives a clock face, the dialog shows and returns wrong minutes. With an interval of 15, a stored 30 opens as minute 2, and choosing 45 hands 45 to the listener where slot 3 is expected. In that situation the dialog should show real minutes, and the listener should still receive a slot index, with minutes between two steps rounded down. This must survive the dialog being saved and restored. Dialogs with the relabelled column must behave as they do today.

The dialog works on a trick: the constructor hands `minute / minuteInterval` to `TimePickerDialog`, so the picker holds a slot index, and `onAttachedToWindow` then gives the minute column labels that make the slot look like a minute. The trick only holds if the labelling really happens. If `minutePicker` is null, the block under `if (minutePicker != null)` is skipped without any further action, and if something in the `try` throws, the exception is printed and the dialog carries on. In both cases the picker keeps a slot index but presents it as an ordinary minute.

The null case is an ordinary one. In clock mode, `TimePicker` draws a radial face and has no `NumberPicker` under the id `minute`, so the mode chosen by the theme decides whether the dialog works. The theme comes in from `FormFragment`, which also passes itself as `callBack`, so the dialog cannot assume spinner mode. The exception case is reachable too: an interval of 90 makes `60 / minuteInterval - 1` equal to -1, and `NumberPicker` rejects a negative maximum.

Take an interval of 15 and a minute of 30 on a clock face. The constructor passes 2, so the dialog opens at two minutes past the hour. If the user confirms without touching it, `callBack` gets 2, which happens to be the right slot. If the user picks 45, `callBack` gets 45 instead of 3, and a listener that multiplies the slot by the interval, as `FormFragment` probably does, arrives at 675 minutes. With the new behaviour the dialog opens at 30, because 2 times 15 is written back to the picker. Confirming then passes 30 / 15, which is 2, and picking 45 passes 3.

I keep the slot index as the contract with `callBack`, since the header comment promises it and the caller's arithmetic probably rests on it. What changes is only what the picker holds when the column is unavailable. A `wholeMinutes` flag records which of the two representations is in use, `showWholeMinutes` converts the picker's minute when the representation changes, and `onClick` divides by `minuteInterval` only when the flag is set. When the column is labelled, the flag stays false and a minute of 30 still selects slot 2 and still passes 2.

The alternative would be to force spinner mode, but that mode comes from the theme and overriding it would change how the dialog looks for everyone using a clock theme. Another option is to snap the picker to a multiple of the interval as the user changes it. I avoid that because clock pickers on newer Android versions also accept typed minutes, and snapping after the first digit would turn a 4 into 0 before the user can finish typing 45. Rounding on confirmation is less visible, so 50 passes slot 3, but it follows the same integer division as the constructor.

The decision has to come after the `try`, not inside an `else` on the null check, because a failure halfway through needs the same fallback. A local `slotsShown` becomes true only once `displayedValues` has been assigned, and anything short of that leads to whole minutes. With an interval of 90 every minute then maps to slot 0, which is the only slot such an interval has.

Attachment can happen more than once if the dialog is dismissed and shown again, and a plain multiplication would then turn 30 into 450. `showWholeMinutes` therefore returns early when the requested representation is already in use.

Saved state needs the same care. `TimePickerDialog` saves the minute exactly as the picker holds it, so a recreated dialog could receive 30 while its flag says that the value is a slot. I store the flag beside the superclass's values and read it back on restore, which normally precedes attachment to the window. If the recreated dialog does have a minute column, the call before `minValue` and `maxValue` are set turns 30 back into 2. It has to come first, because lowering the maximum would otherwise clamp 30 to 3.

A test should open the dialog with a clock theme, an interval of 15 and a minute of 30, and check that the picker reads 30, that an untouched confirmation passes 2, and that 45 and 50 both pass 3. It should repeat the untouched confirmation after saving and restoring, and after dismissing and showing again. The same inputs with a spinner theme should pin down that the picker holds 2 and that `callBack` receives 2.

@@ -4,6 +4,10 @@
  * minuteInterval as the minute, and currentMinute returns the slot index. With an interval of 15
  * the labels are "00", "15", "30" and "45", a minute of 30 selects slot 2, and picking "45" passes
  * 3 to callBack.
+ *
+ * When the minute column cannot be labelled, for example because the TimePicker is in clock mode,
+ * the picker holds whole minutes instead. callBack still gets a slot index: onClick divides the
+ * picked minute by minuteInterval, so 45 and 50 both pass 3.
  */
 package app.base
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TimePicker
@@ -29,14 +34,20 @@
 ) : TimePickerDialog(context, themeResId, callBack, hourOfDay, minute / minuteInterval, is24HourView) {
     private var timePicker: TimePicker? = null
 
+    // True while the picker holds real minutes, false while it holds slot indexes.
+    private var wholeMinutes = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        var slotsShown = false
         try {
             val id = Resources.getSystem().getIdentifier("timePicker", "id", "android")
             timePicker = findViewById<View>(id) as TimePicker?
             val minutePickerId = Resources.getSystem().getIdentifier("minute", "id", "android")
             val minutePicker = timePicker?.findViewById<View>(minutePickerId) as NumberPicker?
             if (minutePicker != null) {
+                // Must come before the range is narrowed, which would clamp a whole minute.
+                showWholeMinutes(false)
                 minutePicker.minValue = 0
                 // For an interval of 15 this is 3, which gives four slots to match the four labels
                 // built below.
@@ -51,10 +62,12 @@
                 val minutes = minutes2.toTypedArray()
 
                 minutePicker.displayedValues = minutes
+                slotsShown = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (!slotsShown) showWholeMinutes(true)
     }
 
     /**
@@ -66,10 +79,40 @@
             timePicker!!.clearFocus()
             callBack.onTimeSet(
                 timePicker, timePicker!!.currentHour,
-                timePicker!!.currentMinute
+                if (wholeMinutes) timePicker!!.currentMinute / minuteInterval else timePicker!!.currentMinute
             )
             if (which == BUTTON_POSITIVE) resultCallback.onActivityResult(resultCallback.targetRequestCode, 1, Intent())
         }
     }
 
+    /**
+     * The superclass saves the minute as the picker holds it, so what it means is saved as well.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putBoolean(STATE_WHOLE_MINUTES, wholeMinutes)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wholeMinutes = savedInstanceState.getBoolean(STATE_WHOLE_MINUTES)
+    }
+
+    /**
+     * Converts the picker's minute between slot index and whole minute. Does nothing if the picker
+     * already holds the wanted kind, so attaching the dialog again is safe.
+     */
+    private fun showWholeMinutes(whole: Boolean) {
+        val picker = timePicker
+        if (picker == null || whole == wholeMinutes) return
+        val current = picker.currentMinute
+        picker.currentMinute = if (whole) current * minuteInterval else current / minuteInterval
+        wholeMinutes = whole
+    }
+
+    private companion object {
+        const val STATE_WHOLE_MINUTES = "wholeMinutes"
+    }
+
 }
